The onboarding screen describes its steps several times over. The graph, the header and the back button each have their own idea of which step is which, and the progress values and step numbers are typed in by hand, so adding or reordering a step is error-prone. Back is also unreliable: pressing it with the keyboard closed can cause a second, unrequested step back when the keyboard next opens, which may even leave onboarding. The steps should be described once, the header should look as it does today, and each back press should move at most one step.

The step knowledge in this fragment is scattered. The graph builder registers five fragment destinations by hand and names the start destination separately. The destination listener then compares `destination.className` with four fragment class names and repeats the same three header assignments in each branch. `checkOnboardingStep` does its own class name comparison to find out whether the name step is current. Nothing ties these places together, so a new counted step has to be added to both the graph and the listener from memory.

The numbers are the clearest sign of this. The branches set the indicator to 25, 50, 75 and 100 and format the counter with "1", "2", "3" and "4". All eight values follow from the order and the count of the steps. If I insert a fifth counted step between gender and photo, the first three progress values become wrong and the photo step also needs a new counter number, yet the compiler accepts the file without any of those changes.

The back button has an actual bug. `hideImeAndGoBack` installs an animation callback on `binding.back` before it knows whether the keyboard is visible. When the keyboard is hidden, it calls `checkOnboardingStep` directly and leaves the callback installed. The comment in `onEnd` says that the callback removes itself so that a later animation cannot trigger a second back navigation, but that only covers the path where the keyboard was open.

Take a user on the birthday step with the keyboard closed. Under the present lines, a press on back installs the callback, finds `isImeVisible` false and pops the nested stack to the name step. If the user then focuses the name field and the keyboard opens, the end of that animation runs `onEnd`, which calls `checkOnboardingStep` again. The name step is now current, so the outer controller pops and the user probably loses the whole onboarding screen while trying to type. With the new code the same press finds no visible keyboard, pops once and leaves no callback behind, so opening the keyboard only opens the keyboard.

I want one ordered description of the steps, and a private enum nested in the fragment fits that best. Each `Step` entry carries its route, whether it counts towards the progress, and whether it can be skipped. Position and progress are computed from the counted entries, and the start step is simply the first entry. A map or a list of small objects would also hold the data, but an enum lets a `when` over the steps be checked for completeness, and I rely on that for the graph.

I identify the current step by route rather than by class name. The routes are already what the graph is built from, and the listener already reads `destination.route` for the Crashlytics log. With routes, the header and the back button no longer need the cast to `FragmentNavigator.Destination`, so that import goes. The content picker dialog has a route that matches no step, so the lookup returns null and the header stays as it is, which is also what happens today because the dialog is not a fragment destination.

The graph still needs a concrete fragment type for every step, because the `fragment` builder takes it as a type argument. I could store the fragment class in the enum and build the destinations through the navigator's builder class, but that uses lower-level API for little gain. Instead `addStep` maps each entry to its `fragment` call in a `when` used as an expression. A step added to the enum without a destination then fails to compile, instead of failing when someone navigates to it.

The permissions step needs care. The listener has no branch for it today, so the header keeps whatever the previous screen left there. I keep that behaviour and make it explicit by marking the step as not counted, in which case `showStepInHeader` returns before touching any view. Counting it would turn the quarters into fifths and change what users see, and that is a product decision which does not belong in this work.

For the four counted steps the header stays the same. On the gender step the present branch sets 75, "3" and a hidden skip button. In the new code `position` is 3 and `progress` is 100 * 3 / 4, which is 75, and skip is gone because the step is not skippable. On the photo step the result is 100 and "4", and skip is gone exactly when `viewModel.photoUri` is not null, as before. The `onboarding_steps` string still receives a string argument. It may contain the total number of steps as fixed text, so whoever adds a counted step should check that resource.

In `hideImeAndGoBack` I decide first and install the callback afterwards. The function starts by clearing any callback left waiting on `back`, then reads the keyboard visibility and the insets controller. If the keyboard is hidden, or there is no controller that could hide it, the step change happens at once. Today a missing controller means that `hide` is silently skipped, and the press waits for whichever inset animation happens to end next.

Clearing the callback first also settles repeated presses. If a second press arrives while the keyboard is still sliding away, the insets probably already report it as hidden. The present code would then pop at once and pop again when the animation ends. In the new code the second press cancels the waiting one and goes back at once, so the two presses together move one step. That suits someone who taps again because nothing seemed to happen.

The callback should also react only to the animation it is waiting for. `onEnd` runs for any inset animation that reaches the view, including a navigation bar animation that ends before the keyboard has gone. I therefore check `typeMask` for `Type.ime()` and return if the keyboard was not part of the animation, which leaves the callback in place until the right one ends. An animation that moves the keyboard together with the system bars still contains that bit, so it is accepted.

Nothing outside the fragment has to change. The generated injection code takes an `OnboardingFragment` instance, and both the class and the injected `webSocketManager` keep their names and types. The enum and the two helper functions are private, so no other file can come to depend on them. I also bring the description at the top of the file and the comment above the listener into line, because the latter explains the unchanged header through class checks that no longer exist.

Tests should pin the header for each counted step: 25, 50, 75 and 100 with counters "1" to "4", and skip visible only on the photo step without a photo. The permissions step and the picker dialog should leave the header alone. For back, the important case starts on the birthday step with the keyboard closed: press back, open the keyboard, and check that the name step is still current. A second case presses back with the keyboard open and expects exactly one pop after the keyboard animation ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-step onboarding flow inside a nested navigation graph and finishes registration
  * when the view model reports success. The fragment builds a child NavController when its view is
- * created. A destination listener on that controller keeps the progress bar, step counter and skip
- * button in step with the current screen. The back button waits for the keyboard to finish hiding,
+ * created. The Step enum lists the steps in order, and a destination listener on that controller
+ * uses it to keep the progress bar, step counter and skip button in step with the current screen.
+ * The back button waits for the keyboard to finish hiding, if it is open,
  * then pops either the nested stack or the outer one. When the registration status emits Success,
  * the fragment queues the photo upload, sends the Firebase token, connects the web socket and
  * moves to RandomCall.
@@ -25,9 +26,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
-import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.findNavController
@@ -68,6 +69,46 @@
 
     @Inject
     lateinit var webSocketManager: LuloWebSocketManager
+
+    /**
+     * The steps of the flow in the order of the header's counter. The nested graph, the header and
+     * the back button all take their knowledge of the steps from here.
+     *
+     * @property isCounted whether the step has a number and a share of the progress bar. The header
+     * stays as it was when a step that is not counted is opened.
+     * @property isSkippable whether the skip button may be offered on the step.
+     */
+    private enum class Step(
+        val route: String,
+        val isCounted: Boolean = true,
+        val isSkippable: Boolean = false
+    ) {
+        Name(Screens.OnboardingStepName.route),
+        Birthday(Screens.OnboardingStepBirthday.route),
+        Gender(Screens.OnboardingStepGender.route),
+        Photo(Screens.OnboardingStepPhoto.route, isSkippable = true),
+        Permissions(Screens.OnboardingStepPermissions.route, isCounted = false);
+
+        /** One-based number among the counted steps; only meaningful when [isCounted] is true. */
+        val position: Int
+            get() = counted.indexOf(this) + 1
+
+        /** Share of the counted steps reached with this one, in percent. */
+        val progress: Int
+            get() = FULL_PROGRESS * position / counted.size
+
+        companion object {
+            private const val FULL_PROGRESS = 100
+
+            private val counted = values().filter { it.isCounted }
+
+            /** The step that opens the flow; going back from it leaves onboarding. */
+            val start: Step = values().first()
+
+            /** Returns null for destinations that are not steps, such as the content picker. */
+            fun fromRoute(route: String?): Step? = values().firstOrNull { it.route == route }
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOnboardingBinding.inflate(inflater, container, false)
@@ -156,29 +197,38 @@
 
     // Goes back only once the keyboard has finished hiding, if it was shown
     private fun hideImeAndGoBack() {
+        val back = binding.back
+        // An earlier press that still waits for the keyboard is replaced by this one, so repeated
+        // presses cannot add up to several steps when the animation ends.
+        ViewCompat.setWindowInsetsAnimationCallback(back, null)
+        // If the view has no root insets, for example when it is not attached, the keyboard is
+        // treated as hidden. Then, or when nothing can hide the keyboard, there is no animation to
+        // wait for and the step change happens at once, without leaving a callback behind.
+        val isImeVisible = ViewCompat.getRootWindowInsets(back)?.isVisible(Type.ime()) == true
+        val insetsController = ViewCompat.getWindowInsetsController(back)
+        if (!isImeVisible || insetsController == null) {
+            checkOnboardingStep()
+            return
+        }
         // DISPATCH_MODE_STOP keeps this callback's dispatch from reaching the children of back.
         // onProgress passes the insets through unchanged; the work happens only in onEnd.
-        ViewCompat.setWindowInsetsAnimationCallback(binding.back, object : Callback(DISPATCH_MODE_STOP) {
+        ViewCompat.setWindowInsetsAnimationCallback(back, object : Callback(DISPATCH_MODE_STOP) {
             override fun onProgress(
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat = insets
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // Other insets, such as the navigation bar, may finish animating earlier; only the
+                // keyboard's own animation completes the back press.
+                if ((animation.typeMask and Type.ime()) == 0) return
                 // The callback removes itself first, so a later, unrelated inset animation cannot
                 // trigger a second back navigation.
-                ViewCompat.setWindowInsetsAnimationCallback(binding.back, null)
+                ViewCompat.setWindowInsetsAnimationCallback(back, null)
                 checkOnboardingStep()
             }
         })
-        // If the view has no root insets, for example when it is not attached, the keyboard is
-        // treated as hidden and the step change happens at once.
-        val isImeVisible = ViewCompat.getRootWindowInsets(binding.back)?.isVisible(Type.ime()) == true
-        if (isImeVisible) {
-            ViewCompat.getWindowInsetsController(binding.back)?.hide(Type.ime())
-        } else {
-            checkOnboardingStep()
-        }
+        insetsController.hide(Type.ime())
     }
 
     // On the first step, leave the onboarding flow; otherwise go to the previous step
@@ -186,10 +236,9 @@
         // The flow is left only when the nested controller is on the name step, its start
         // destination. For example, from the birthday step the nested controller pops back to
         // name; from the name step the outer controller pops the whole onboarding screen.
-        val handledByOnboardingNavController =
-            onboardingNavController.currentDestination is FragmentNavigator.Destination && (onboardingNavController.currentDestination as FragmentNavigator.Destination).className == OnboardingStepNameFragment::class.java.name
+        val currentStep = Step.fromRoute(onboardingNavController.currentDestination?.route)
         val navController =
-            if (handledByOnboardingNavController) findNavController() else onboardingNavController
+            if (currentStep == Step.start) findNavController() else onboardingNavController
         navController.popBackStack()
     }
 
@@ -215,6 +264,18 @@
         })
     }
 
+    /**
+     * Registers the destination of [step] in the nested graph. The when is used as an expression,
+     * so a step without a destination does not compile.
+     */
+    private fun NavGraphBuilder.addStep(step: Step): Unit = when (step) {
+        Step.Name -> fragment<OnboardingStepNameFragment>(step.route)
+        Step.Birthday -> fragment<OnboardingStepBirthdayFragment>(step.route)
+        Step.Gender -> fragment<OnboardingStepGenderFragment>(step.route)
+        Step.Photo -> fragment<OnboardingStepPhotoFragment>(step.route)
+        Step.Permissions -> fragment<OnboardingStepPermissionFragment>(step.route)
+    }
+
     private fun initOnboardingNavController() {
         val navHostFragment =
             childFragmentManager.findFragmentById(
@@ -225,14 +286,10 @@
         // The graph is built in code rather than from XML, with the name step as its start
         // destination and Graphs.Onboarding as its route.
         navController.graph = navController.createGraph(
-            startDestination = Screens.OnboardingStepName.route,
+            startDestination = Step.start.route,
             route = Graphs.Onboarding.route
         ) {
-            fragment<OnboardingStepNameFragment>(Screens.OnboardingStepName.route)
-            fragment<OnboardingStepBirthdayFragment>(Screens.OnboardingStepBirthday.route)
-            fragment<OnboardingStepGenderFragment>(Screens.OnboardingStepGender.route)
-            fragment<OnboardingStepPhotoFragment>(Screens.OnboardingStepPhoto.route)
-            fragment<OnboardingStepPermissionFragment>(Screens.OnboardingStepPermissions.route)
+            Step.values().forEach { addStep(it) }
             // The content picker opens as a dialog inside the nested graph and needs a
             // CONTENT_TYPE enum argument to choose what to select.
             dialog<SelectContentBottomSheetDialogFragment>(Screens.SelectContentFrom.route) {
@@ -244,42 +301,23 @@
             }
         }
 
-        // Each destination's route is logged to Crashlytics. The dialog destination is not a
-        // FragmentNavigator.Destination, and the permissions step has no branch, so neither
-        // changes the header.
+        // Each destination's route is logged to Crashlytics. The dialog destination is not a step,
+        // and the permissions step is not counted, so neither changes the header.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             FirebaseCrashlytics.getInstance().log(destination.route!!)
-            if (destination is FragmentNavigator.Destination) {
-                when (destination.className) {
-                    OnboardingStepNameFragment::class.java.name -> {
-                        // The four counted steps each move the indicator by a quarter: 25, 50, 75
-                        // and then 100.
-                        binding.indicator.setProgress(25, true)
-                        binding.stepCounter.text = getString(R.string.onboarding_steps, "1")
-                        binding.skip.isGone = true
-                    }
-
-                    OnboardingStepBirthdayFragment::class.java.name -> {
-                        binding.indicator.setProgress(50, true)
-                        binding.stepCounter.text = getString(R.string.onboarding_steps, "2")
-                        binding.skip.isGone = true
-                    }
-
-                    OnboardingStepGenderFragment::class.java.name -> {
-                        binding.indicator.setProgress(75, true)
-                        binding.stepCounter.text = getString(R.string.onboarding_steps, "3")
-                        binding.skip.isGone = true
-                    }
-
-                    OnboardingStepPhotoFragment::class.java.name -> {
-                        binding.indicator.setProgress(100, true)
-                        binding.stepCounter.text = getString(R.string.onboarding_steps, "4")
-                        // Skip is shown only on the photo step, and only while no photo has been
-                        // chosen.
-                        binding.skip.isGone = viewModel.photoUri != null
-                    }
-                }
-            }
-        }
+            Step.fromRoute(destination.route)?.let { showStepInHeader(it) }
+        }
+    }
+
+    /**
+     * Brings the progress bar, step counter and skip button in line with [step]. The four counted
+     * steps each move the indicator by a quarter: 25, 50, 75 and then 100.
+     */
+    private fun showStepInHeader(step: Step) {
+        if (!step.isCounted) return
+        binding.indicator.setProgress(step.progress, true)
+        binding.stepCounter.text = getString(R.string.onboarding_steps, step.position.toString())
+        // Skip is shown only on the photo step, and only while no photo has been chosen.
+        binding.skip.isGone = !step.isSkippable || viewModel.photoUri != null
     }
 }
